When the login QR code expires, the view dims the code, shows the expired title and a retry action, and then just waits. Someone who leaves the login screen open, or looks away for a while, comes back to a dead code and has to tap before they can scan. Embedding screens should be able to opt in to fetching a fresh code automatically shortly after expiry. The number of consecutive automatic refreshes should be capped so an unattended screen does not keep requesting codes forever. The current behaviour stays the default.

Today the expiry path ends in `showState` with state 2. That branch dims `qrImage` to 0.05 alpha when a countdown executor exists, shows `hintText` with `expiredTitle`, and shows `retryText` with `expiredAction`. Nothing else happens. The only way back to a usable code is `onClick`: when `retryText` or `tipText` is tapped, it calls `loadQrCode()` and then `stopCountdown()`. Expiry is a dead end that needs a human tap.

That is the gap. The view already tracks a validity window (`expireSeconds`, and a `duration` handed to the polling task), so expiry is expected. Still, the view has no way to recover from it on its own. In the activity that hosts this view, the view is built once, given a `LoginWaitHelper`, and told to `loadQrCode()`. Any opt-in therefore has to be something that activity can switch on after construction, and it must not change anything for code that never turns it on.

The obvious approach is to reuse exactly what the manual retry does, `loadQrCode()` followed by `stopCountdown()`, but trigger it from the expired state after a short delay. Reusing that pair matters. `loadQrCode()` is asynchronous, and its callback calls `startCountdown`, which already shuts down an old executor before creating a new one. Any polling left over from the expired code is torn down the same way as on a manual tap. I don't want a second refresh path that could drift from the first.

I can think of two ways to schedule the delayed refresh. One is to piggyback on `countdownExecutor`. That is wrong here: the executor is a background single-thread scheduler that gets shut down on expiry and on detach, and `loadQrCode()` touches views. The other is the view's own message queue via `postDelayed` and `removeCallbacks`. `QrCodeView` calls `findViewById`, `getAnimation` and overrides `onDetachedFromWindow`, so `ResourceLayout` is almost certainly an Android view group and those methods are available. Posting to the view keeps the refresh on the UI thread and gives me a clean cancel through `removeCallbacks`. I keep one final `Runnable` field, so repeated scheduling can first remove any pending instance and never stack duplicates.

The second concern is runaway refreshing. If nobody is looking at the screen, an unbounded auto-refresh would request a new code every expiry window, for as long as the activity lives. I add a counter of consecutive automatic refreshes and a maximum, defaulting to 3, with a delay defaulting to 1500 ms. Once the counter reaches the maximum, the expired state simply stays up, exactly as today, and the retry text still works. A maximum of zero or below means no cap, for hosts that really want it; that is an explicit choice the caller makes. The delay is clamped to be non-negative.

The counter has to reset at sensible moments, and where it resets decides whether the cap means anything. Resetting on state 0 would be wrong: every successful automatic reload ends in `showState(..., 0, ...)`, so the counter would never climb. I reset it in two places. The first is a manual retry in `onClick`, because a human is evidently present. The second is state 1, which the polling task uses when the status check reports progress (it passes text ending with `completeSuffix`), so someone has actually interacted with the code. Both places also cancel any pending automatic refresh. Otherwise a tap followed by the posted runnable would load twice.

State 3, the load-failure state, also cancels any pending refresh and never schedules one. If an automatic reload fails, with -1001 mapping to `networkErrorMessage` or any other non-zero code to its message, the user sees the failure title and the retry action. Retrying a failing endpoint in a loop is not what this option is for, even though the cap would apply, because the counter moves whenever a refresh actually fires.

Lifecycle needs care. `onDetachedFromWindow` already calls `stopCountdown()`; it must now also remove the pending runnable. On newer platform versions, callbacks posted to a detached view are held and run on the next attach, which would trigger a surprise reload. As a second guard, the runnable itself checks that the option is still enabled and that `getWindowToken()` is non-null before it does anything. Turning the option off through its setter removes any pending callback immediately.

Threading inside `showState` stays as it is. It is static and already writes to views, so whoever calls it, most likely the polling task via a post to the main thread, is calling on the UI thread. Scheduling from inside it adds nothing new in that respect, and `postDelayed` is safe from any thread anyway. Because `showState` is a static member of the same class, it can reach the new private helpers through the `qrCodeView` parameter, the same way it already reads private fields such as `expiredTitle`.

Here are two concrete cases. With the option left at its default (off), the polling task reports expiry, `showState` runs case 2, the code dims, the expired title and action appear, and `scheduleAutoRefresh` returns without posting. That is identical to today. With the option on and defaults for delay and cap, the first expiry posts the runnable. After 1500 ms the counter goes from 0 to 1, `loadQrCode()` requests a new code, `stopCountdown()` shuts down the old executor, and the callback renders a fresh bitmap and starts a new countdown. The second and third expiries do the same, taking the counter to 2 and then 3. On the fourth expiry the counter equals the cap of 3, nothing is posted, and the expired state stays until the user taps retry, which resets the counter to 0.

Nothing else changes for existing callers. `setPresenter`, `dispatchPresenterEvent`, `loadQrCode` and `stopCountdown` keep their signatures and behaviour. The package-visible fields the polling task reads, `networkErrorMessage`, `completeSuffix` and `expireMessageFormat`, are untouched. The texts shown in every state are the same resolved strings as before, and I add no new strings. The activity keeps working as it is and can opt in later with one setter call.

I add a getter for the enabled flag alongside the three setters so hosts can inspect the configuration. I also add brief Javadoc in the file's existing comment style to document the units and the meaning of a non-positive cap. The fields sit with the other state at the top of the class, with the two defaults as package-visible constants so a test can refer to them.

A test should pin several things. With the option off, a state-2 transition posts nothing. With it on, a state-2 transition leads to exactly one `loadQrCode()` after the configured delay, even if state 2 is entered twice in a row. The counter stops scheduling at the cap and resumes after a manual retry. A state-1 transition both cancels a pending refresh and resets the counter. Detaching the view removes the pending callback, so nothing loads after detach. A negative delay is treated as zero.

@@ -44,6 +44,22 @@
     private final String loadFailedTitle;
     private final String loadFailedAction;
     final String completeSuffix;
+    static final long DEFAULT_AUTO_REFRESH_DELAY_MILLIS = 1500L;
+    static final int DEFAULT_MAX_AUTO_REFRESH_COUNT = 3;
+    /** 二维码过期后是否自动刷新，默认关闭 */
+    private boolean autoRefreshEnabled = false;
+    /** 过期后到自动刷新之间的等待时间（毫秒） */
+    private long autoRefreshDelayMillis = DEFAULT_AUTO_REFRESH_DELAY_MILLIS;
+    /** 连续自动刷新的最大次数，小于等于0表示不限次数 */
+    private int maxAutoRefreshCount = DEFAULT_MAX_AUTO_REFRESH_COUNT;
+    /** 当前已连续自动刷新的次数，用户手动刷新或扫码后清零 */
+    private int autoRefreshCount = 0;
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            performAutoRefresh();
+        }
+    };
 
     static void showState(QrCodeView qrCodeView, int state, CharSequence text) {
         qrCodeView.statusText.setVisibility(View.INVISIBLE);
@@ -56,6 +72,9 @@
                 qrCodeView.qrImage.setAlpha(1.0F);
                 break;
             case 1:
+                // 已有扫码进展，取消待执行的自动刷新并清零计数
+                qrCodeView.cancelAutoRefresh();
+                qrCodeView.autoRefreshCount = 0;
                 if (qrCodeView.countdownExecutor != null) {
                     qrCodeView.qrImage.setAlpha(0.05F);
                 }
@@ -69,8 +88,12 @@
                 qrCodeView.hintText.setText(qrCodeView.expiredTitle);
                 qrCodeView.retryText.setVisibility(View.VISIBLE);
                 qrCodeView.retryText.setText(qrCodeView.expiredAction);
+                // 已过期，按配置自动刷新
+                qrCodeView.scheduleAutoRefresh();
                 break;
             case 3:
+                // 加载失败不自动重试，等待用户手动刷新
+                qrCodeView.cancelAutoRefresh();
                 if (qrCodeView.countdownExecutor != null) {
                     qrCodeView.qrImage.setAlpha(0.05F);
                 }
@@ -130,6 +153,34 @@
 
     public void setPresenter(Object obj) {
         setPresenter((LoginWaitHelper) obj);
+    }
+
+    /**
+     * 设置二维码过期后是否自动刷新，关闭时会取消待执行的自动刷新
+     */
+    public void setAutoRefreshEnabled(boolean enabled) {
+        autoRefreshEnabled = enabled;
+        if (!enabled) {
+            cancelAutoRefresh();
+        }
+    }
+
+    public boolean isAutoRefreshEnabled() {
+        return autoRefreshEnabled;
+    }
+
+    /**
+     * 设置过期后自动刷新前的等待时间（毫秒），小于0时按0处理
+     */
+    public void setAutoRefreshDelay(long delayMillis) {
+        autoRefreshDelayMillis = Math.max(0L, delayMillis);
+    }
+
+    /**
+     * 设置连续自动刷新的最大次数，达到后需用户手动刷新；小于等于0表示不限次数
+     */
+    public void setMaxAutoRefreshCount(int maxCount) {
+        maxAutoRefreshCount = maxCount;
     }
 
     public final void loadQrCode() {
@@ -210,6 +261,9 @@
             } else if (view == refreshButton) {
                 presenter.proceed();
             } else if (view == retryText || view == tipText) {
+                // 用户手动刷新，取消待执行的自动刷新并清零计数
+                cancelAutoRefresh();
+                autoRefreshCount = 0;
                 loadQrCode();
                 stopCountdown();
             }
@@ -242,6 +296,37 @@
         }
     }
 
+    /**
+     * 二维码过期后按配置安排一次自动刷新，达到最大次数后不再安排
+     */
+    private void scheduleAutoRefresh() {
+        removeCallbacks(autoRefreshTask);
+        if (!autoRefreshEnabled) {
+            return;
+        }
+        if (maxAutoRefreshCount > 0 && autoRefreshCount >= maxAutoRefreshCount) {
+            return;
+        }
+        postDelayed(autoRefreshTask, autoRefreshDelayMillis);
+    }
+
+    // 取消待执行的自动刷新
+    private void cancelAutoRefresh() {
+        removeCallbacks(autoRefreshTask);
+    }
+
+    /**
+     * 执行自动刷新，与手动刷新流程一致
+     */
+    private void performAutoRefresh() {
+        if (!autoRefreshEnabled || getWindowToken() == null) {
+            return;
+        }
+        autoRefreshCount++;
+        loadQrCode();
+        stopCountdown();
+    }
+
     // 停止定时任务
     public final void stopCountdown() {
         if (countdownExecutor != null && !countdownExecutor.isShutdown()) {
@@ -252,6 +337,7 @@
     @Override
     protected final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        cancelAutoRefresh();
         stopCountdown();
     }
 }
